QosWorkloadModifyRequest takes an empty or whitespace-only string for either of its values and stores it as if it were real input. A blank workload name identifies no workload, so the mistake should surface where the name is assigned, as an IllegalArgumentException, whether the caller uses the setter or the chaining method. Read-ahead is optional, so a blank value there should count as not given and read back as null. Null must still be accepted for both, and every non-blank value must be kept exactly as passed. Comments should describe the new behaviour.

Today all four ways of assigning a value here are bare assignments. setReadAhead and withReadAhead put their argument straight into readAhead, and setWorkloadName and withWorkloadName do the same with workloadName. Nothing looks at the content, so an empty string or a run of spaces is held just like a proper value.

The two fields are not alike, and the annotations say so. The read-ahead setter carries @Optional, while the comment above the workload name setter points out that it has none. Leaving out read-ahead is a legitimate request; leaving out the name is not. A blank string falls between given and absent, and the present code leaves that question to whatever comes later. Probably the request is turned into XML with an empty element, and the caller then gets a server-side failure some distance from the line that made the mistake.

So I want two different answers. For the name, blank is an error: there is no sensible reading of a modify request aimed at a workload called three spaces. For read-ahead, blank most naturally means that the caller has nothing to say, which is what null already expresses for an optional element. Throwing there would be harsher than the annotation suggests, and quietly turning a blank name into null would only swap one unusable request for another and hide the slip.

Take setWorkloadName("  ") as an example. Under the present lines the field becomes two spaces and the call returns normally. Under the new lines it throws IllegalArgumentException with the message "workload-name must not be blank". I use the element name in the message because that is the name in the @Input annotation, and it matches the API's vocabulary. The check runs while the right-hand side is evaluated, so a refused name leaves the earlier value of the field in place.

For the other field, withReadAhead("") currently stores the empty string, and getReadAhead then returns it. With the change the field holds null and the getter returns null. A value such as "default" passes through both versions untouched. The one caveat is whether the server gives an empty read-ahead element a meaning of its own, for instance as a reset. Nothing in this class hints at that, but it still has to be checked against the API documentation.

Null needs a deliberate decision, because StringUtils.isBlank reports true for it. For read-ahead that is harmless: null in, null out. For the name I test for null first and let it through. A null name is the state of a request that has not been filled in yet, and a caller may reuse an instance by clearing it. Refusing null would be a wider change than the problem calls for, and a missing required element is a separate matter from a blank one.

I considered trimming as well, since a name with a stray trailing space is probably a mistake too. I leave it alone. Trimming would alter a value the caller actually supplied, and I have no evidence in this class about which characters a workload name may contain. The rule stays narrow: only strings with nothing but whitespace are affected, and everything else is stored character for character. Likewise I do not check read-ahead against a list of permitted words; it is declared as a plain string, and a list kept here could fall behind the server.

The chaining methods must follow the same rules, otherwise the outcome would depend on which style the caller prefers. They could simply call the setters, but the class is open to subclassing, and routing through an overridable method would subtly change what an overriding subclass sees. Two small private static helpers, one per rule, keep the four assignments direct and the rules in one place each. StringUtils comes from the same commons-lang library that already supplies the equality builders, so the only addition at the top is an import.

There is one consequence beyond the getter. Equality and hashing use both fields, so a request given a blank read-ahead now compares equal to one with the same name and no read-ahead at all. That is the right result, since the two now mean the same thing. I add no fields and change no signatures, annotations or element names. QosWorkloadModifyResponse refers to this class only as a type argument in its declaration, so that keeps compiling as it is.

The comments need to keep up. The opening description should say how blanks are treated, and the remark on the missing @Optional is the natural place to explain why the name is refused while read-ahead is dropped. The public methods get short Javadoc, because the exception and the null result are things a caller has to know.

A test should cover the setter and the chaining method for each field with "", "  " and a tab. For the name it should expect the exception, and check that a name set earlier survives a refused one. For read-ahead it should expect null from the getter. It should also pin down that null is accepted for both fields, and that a padded value such as " vol1 " comes back with its spaces, so nobody later slips in trimming unnoticed.

@@ -2,7 +2,8 @@
  * Request object for the single-item qos-workload-modify API, linked to QosWorkloadModifyResponse
  * through the APIRequest type parameter. It carries only a workload name and a read-ahead value,
  * each with an annotated setter, a getter and a chaining with-method that mutates this instance.
- * Equality and hashing use both fields.
+ * Equality and hashing use both fields. A blank workload name is refused when it is assigned, and
+ * a blank read-ahead value is stored as null, the same as one that was never given.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,37 +38,61 @@
 	
 	
 	
+	/**
+	 * Sets the read-ahead value. The element is optional, so an empty or whitespace-only value
+	 * counts as not given and is stored as null. Any other value is kept exactly as passed.
+	 *
+	 * @param readAhead the value to send, or null or blank to leave it unset
+	 */
 	@Input("read-ahead")
 	@Type("string")
 	@Optional
 	public void setReadAhead(String readAhead) {
-		this.readAhead = readAhead;
+		this.readAhead = blankToUnset(readAhead);
 	}
 	
 	public String getReadAhead() {
 		return readAhead;
 	}
 	
+	/**
+	 * Chaining form of {@link #setReadAhead(String)}, with the same handling of a blank value.
+	 *
+	 * @return this request
+	 */
 	public QosWorkloadModifyRequest withReadAhead(String readAhead)
 	{
-		this.readAhead = readAhead;
+		this.readAhead = blankToUnset(readAhead);
 		return this;
 	}
 
-	// Unlike readAhead, this setter has no @Optional. Both element names also appear as fields of
-	// QosWorkloadInfo.
+	// Unlike readAhead, this setter has no @Optional, so a blank name is refused rather than
+	// dropped. Both element names also appear as fields of QosWorkloadInfo.
+	/**
+	 * Sets the name of the workload to modify. A name that is accepted is kept exactly as passed.
+	 *
+	 * @param workloadName the workload name, or null to clear it
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	@Input("workload-name")
 	@Type("string")
 	public void setWorkloadName(String workloadName) {
-		this.workloadName = workloadName;
+		this.workloadName = checkWorkloadName(workloadName);
 	}
 	
 	public String getWorkloadName() {
 		return workloadName;
 	}
+
+	/**
+	 * Chaining form of {@link #setWorkloadName(String)}, with the same check on the name.
+	 *
+	 * @return this request
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
 	public QosWorkloadModifyRequest withWorkloadName(String workloadName)
 	{
-		this.workloadName = workloadName;
+		this.workloadName = checkWorkloadName(workloadName);
 		return this;
 		
 	}
@@ -95,4 +121,17 @@
 			.append(this.workloadName)			
 			.toHashCode();
 	}
+
+	// Turns an empty or whitespace-only value of an optional element into null.
+	private static String blankToUnset(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
+	// Returns the name unchanged unless it is empty or only whitespace. Null passes, since it is
+	// also how the field stands before any name has been set.
+	private static String checkWorkloadName(String name) {
+		if (name != null && StringUtils.isBlank(name))
+			throw new IllegalArgumentException("workload-name must not be blank");
+		return name;
+	}
 }
